The window tests never exercise the file chooser for saving, and never cancel a chooser at all. If no default destination is configured, Save HTML presumably asks where to write. That path, and the cancel path for both Open File and Save HTML, are untested, so they could break without anyone noticing. The Settings test also only checks a single visit. It never shows that values saved with OK come back when the window is opened again.

Cover these paths with the same real window the other tests drive, and keep every existing check as strict as it is.

Today the only way these tests reach a file chooser is the private `choose(File)` helper. It hard-wires the "Open File..." button. It clicks that button with `invokeLater`, then polls `Window.getWindows()` every 50 ms, up to 100 tries, for a showing window that contains a `JFileChooser`. When it finds one it sets the file and calls `approveSelection`. Only `openFileAsksEachTimeWithoutDefaultSource` uses it, so every chooser interaction in the suite is an approved open.

That leaves three behaviours of the window without tests. The first is saving when the settings hold `null` for the destination. The only save test writes `destination` into config.txt first, so Save goes straight to that path. Since Open File shows a chooser when there is no default source, Save HTML very probably does the same when there is no default destination. That branch writes a file the user picked, and nothing checks what ends up in it.

The second is cancelling. A user who opens the chooser and changes their mind should find the window as it was. For Open File that means the text area keeps its text. For Save HTML it means no file is written. Neither is checked.

The third is the Settings round trip. `settingsShowsAndWritesConfig` checks that the window shows config.txt and that OK writes it back. It then asserts the Settings frame is no longer showing. It never opens Settings a second time, so it never shows that the next visit reads the values just written rather than values cached from before.

The root of the first two gaps is the helper. It mixes three jobs: pressing a specific button, waiting for the chooser, and approving. I want to split it. A new `chooser(String buttonText)` clicks the named button with `invokeLater` and returns the first `JFileChooser` found by the existing polling loop, keeping the 100 × 50 ms limit and the "no file chooser" failure. On top of it sit `choose(String buttonText, File file)`, which sets the file and approves, and `cancel(String buttonText)`, which calls `cancelSelection`. Both end with the empty `onEdt` round trip so the app's handling of the result has run before the caller asserts.

I considered keeping `choose(File)` and writing a separate save-only copy of the loop. That would duplicate the polling and its timing comment, and the two copies would drift. Adding a boolean "approve or cancel" flag to one method would make the call sites unreadable. Two small verbs over one lookup reads best. The existing comment that the chosen "text is shown" before the caller checks it would become wrong for saving, so I reword it to say the chosen file has been read or written.

Because `choose` now takes the button name, the two calls in `openFileAsksEachTimeWithoutDefaultSource` become `choose("Open File...", ...)`. Their arguments and assertions stay as they are. The private helper is used nowhere outside this class, so renaming its signature affects nobody else.

The new open-cancel test first chooses source.txt with "Some text.". It then cancels a second chooser and asserts the area still holds "Some text." and that the main window is still showing. Today the suite cannot express this at all. With the new helpers, a handler that cleared the area or threw on a cancelled dialog fails it. An exception on the event thread would not fail JUnit by itself, but the text assertion would catch a cleared area.

The new save test writes config.txt as the source path followed by `::null::false`. "false" keeps the browser from starting, as the existing save test already relies on. It clicks Open File and Convert the same way that test does, then cancels the Save HTML chooser. To show nothing was written, it compares the listing of `folder.getRoot()` with a single-element list holding "source.txt". That list is the only file the test has created there. The check needs `java.util.Arrays` for `Arrays.asList`, so that import is part of the change; `Collections` is already imported.

After that, the test chooses `page.html` in the save chooser. It then asserts that the shown HTML contains `<h1>Title</h1>` and that reading the file back as UTF-8 gives exactly `txtHTML.getText()`. This mirrors the strict equality the default-destination test already uses. I name the file with a `.html` suffix so the test does not depend on whether the app appends an extension.

A concrete case: with source.txt holding "Title\r\n\r\nSome text." and no default destination, the current suite never looks at what Save writes. Under the new test, the cancel leaves the temporary folder listing as exactly ["source.txt"]. The approve then creates page.html, whose UTF-8 contents equal the text area, which includes `<h1>Title</h1>`.

For the Settings round trip, the new test starts from "old.txt::old.html::false". It sets the source field to "new.txt", the destination field to "new.html" and ticks the checkbox, then clicks OK. It asserts config.txt reads "new.txt::new.html::true" and clicks Settings again. The `frame("Settings")` helper only returns showing frames, and the first Settings window is hidden after OK, so the frame it finds is the reopened one, whether that is a fresh window or the old one shown again. On that frame, index 0 of the text fields must read "new.html", index 1 "new.txt", and the checkbox must be selected. Index 0 is the destination field because `find` walks components in the order they were added.

I deliberately use a real destination here rather than an empty field. How "null" is displayed on reopening is a separate question, and the existing test already pins the writing side of that.

One timing detail needs care. After an approve or cancel, the dialog hides on the event thread. The trailing `onEdt(() -> { })` in `choose` and `cancel` waits for that. So when the open-cancel test looks for its second chooser, the first dialog is no longer showing, and the polling cannot pick up the stale one.

`closeWindows` disposes every frame after each test, and `openWindow` deletes config.txt before each, so the new tests start clean like the others. Nothing outside this test class changes. The existing tests keep every assertion they have, and only the two call sites pass the button name explicitly.

@@ -15,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -108,12 +109,22 @@
     @Test
     public void openFileAsksEachTimeWithoutDefaultSource() throws Exception {
         JTextArea txtText = area("Your text will be displayed here.");
-        choose(text("source.txt", "Some text."));
+        choose("Open File...", text("source.txt", "Some text."));
         assertEquals("Some text.", txtText.getText());
 
         // An empty file must clear the area rather than keep the previous text.
-        choose(text("empty.txt", ""));
+        choose("Open File...", text("empty.txt", ""));
         assertEquals("", txtText.getText());
+    }
+
+    @Test
+    public void openFileCancelKeepsText() throws Exception {
+        JTextArea txtText = area("Your text will be displayed here.");
+        choose("Open File...", text("source.txt", "Some text."));
+        // Cancelling must leave the text of the last chosen file in place.
+        cancel("Open File...");
+        assertEquals("Some text.", txtText.getText());
+        assertTrue(window.isShowing());
     }
 
     @Test
@@ -128,6 +139,23 @@
 
         assertTrue(txtHTML.getText().contains("<h1>Title</h1>"));
         // The saved file must match the shown HTML exactly when read back as UTF-8.
+        assertEquals(txtHTML.getText(), read(destination));
+    }
+
+    @Test
+    public void saveAsksForDestinationWithoutDefault() throws Exception {
+        File destination = new File(folder.getRoot(), "page.html");
+        config(text("source.txt", "Title\r\n\r\nSome text.") + "::null::false");
+        JTextArea txtHTML = area("Your HTML will be generated here.");
+        click(window, "Open File...");
+        click(window, "Convert");
+
+        // Cancelling the file chooser must write nothing next to the source.
+        cancel("Save HTML");
+        assertEquals(Collections.singletonList("source.txt"), Arrays.asList(folder.getRoot().list()));
+
+        choose("Save HTML", destination);
+        assertTrue(txtHTML.getText().contains("<h1>Title</h1>"));
         assertEquals(txtHTML.getText(), read(destination));
     }
 
@@ -156,6 +184,29 @@
     }
 
     @Test
+    public void settingsReopensWithSavedValues() throws Exception {
+        config("old.txt::old.html::false");
+        click(window, "Settings");
+        Frame settings = frame("Settings");
+        List<JTextField> fields = find(settings, JTextField.class);
+        onEdt(() -> {
+            fields.get(1).setText("new.txt");
+            fields.get(0).setText("new.html");
+            find(settings, JCheckBox.class).get(0).setSelected(true);
+        });
+        click(settings, "OK");
+        assertEquals("new.txt::new.html::true", read(new File("config.txt")));
+
+        // A second visit must show what the first one saved, not the values from before.
+        click(window, "Settings");
+        Frame reopened = frame("Settings");
+        List<JTextField> shown = find(reopened, JTextField.class);
+        assertEquals("new.html", shown.get(0).getText());
+        assertEquals("new.txt", shown.get(1).getText());
+        assertTrue(find(reopened, JCheckBox.class).get(0).isSelected());
+    }
+
+    @Test
     public void helpOpensHelpWindow() throws Exception {
         click(window, "Help");
         Frame help = frame("Help");
@@ -169,25 +220,36 @@
         assertTrue(window.isShowing());
     }
 
-    /** Clicks Open File... and picks the file in the file chooser it shows. */
-    private void choose(File file) throws Exception {
+    /** Clicks the named button and picks the file in the file chooser it shows. */
+    private void choose(String buttonText, File file) throws Exception {
+        JFileChooser chooser = chooser(buttonText);
+        onEdt(() -> {
+            chooser.setSelectedFile(file);
+            chooser.approveSelection();
+        });
+        // Waits until the approval's queued events have run, so the chosen file has been read or
+        // written before the caller checks it.
+        onEdt(() -> { });
+    }
+
+    /** Clicks the named button and cancels the file chooser it shows. */
+    private void cancel(String buttonText) throws Exception {
+        JFileChooser chooser = chooser(buttonText);
+        onEdt(chooser::cancelSelection);
+        // Waits until the cancellation's queued events have run and the dialog is hidden.
+        onEdt(() -> { });
+    }
+
+    /** Clicks the named button and returns the file chooser it shows. */
+    private JFileChooser chooser(String buttonText) throws Exception {
         // invokeLater rather than invokeAndWait: the modal file chooser would block the event
         // thread call until closed, so the dialog is polled instead, for up to 100 × 50 ms = 5 s.
-        SwingUtilities.invokeLater(button(window, "Open File...")::doClick);
+        SwingUtilities.invokeLater(button(window, buttonText)::doClick);
         for (int tries = 0; tries < 100; tries++) {
             Thread.sleep(50);
             for (Window dialog : Window.getWindows())
-                if (dialog.isShowing() && !find(dialog, JFileChooser.class).isEmpty()) {
-                    JFileChooser chooser = find(dialog, JFileChooser.class).get(0);
-                    onEdt(() -> {
-                        chooser.setSelectedFile(file);
-                        chooser.approveSelection();
-                    });
-                    // Waits until the approval's queued events have run, so the chosen text is
-                    // shown before the caller checks it.
-                    onEdt(() -> { });
-                    return;
-                }
+                if (dialog.isShowing() && !find(dialog, JFileChooser.class).isEmpty())
+                    return find(dialog, JFileChooser.class).get(0);
         }
         throw new AssertionError("no file chooser");
     }
